Every rebind of a video tile in the group call grid redoes everything: size, identity, name, picture, avatar load, state and tap handlers. There is no way to refresh less, so a muted microphone or a changed grid size reloads avatars that have not changed.

Let a screen ask the adapter to refresh only the tile sizes, only one participant's name and picture, or only one participant's state, leaving the rest of each tile alone. A tile that has come to stand for somebody else must still be filled in completely. Ordinary notifications and the existing setters must behave as they do now.

The adapter has one way to fill a tile. onBindViewHolder takes the participant at the position, computes width and height, writes them to the layout params, then sets identity, name and image, loads the avatar, sets the state and wires the handlers. Whatever the reason for the bind, all of it runs.

That is right for a tile that has just been created or recycled, but wasteful for one already on screen. In a call the frequent events are small: someone mutes, someone's name arrives, the grid changes shape. Each concerns one or two of those calls, yet the only route to them passes through loadAvatar as well. At best the load is served from memory; at worst the picture probably flickers or is fetched again.

The cause is that the adapter never looks at why it is being bound. RecyclerView already has a channel for that: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method, so the library default ignores the payloads and calls the two-argument version. A caller who passes a payload today gains nothing in the binding itself.

Sizes have their own twist. The header comment says that sizes given to the setters reach only tiles bound afterwards. I know that the call screen sets widths from the screen width and heights as fractions of its container, halves, thirds and quarters, so resizing a grid that is already showing is normal. A tile's size also depends on how many participants there are, because the last tile of an odd grid spans both columns.

Take three participants, itemWidth 540, itemHeight 480 and spanHeight 500. Position 2 is bound at 1080 by 500. A fourth person joins and the screen announces only the insertion at position 3. The tile at position 2 has no reason to be bound again, so it keeps 1080 by 500 although it should now be 540 by 480. Today the cure is a full change notification, which loads its avatar again. With the new size refresh, position 2 gets its layout params rewritten to 540 by 480 and loadAvatar is not called.

The second example is a state change. Participant "b" sits at position 1 and goes from state 1 to state 6. With a plain notifyItemChanged(1), the present code sets the size, identity, name and image, loads the avatar, sets state 6 and wires the handlers again. With updateState("b"), the adapter finds position 1, announces it with the STATE part, and the bind comes down to setState(6).

So I split the bind into four private steps, bindSize, bindProfile, bindState and bindHandlers, and let the two-argument method run them in the same order as now. The payload-aware method then picks among the first three. Handlers need no part of their own: the click handler asks the holder for its adapter position at the moment of the tap, so wiring from the last full bind stays correct when the tile moves.

An obvious alternative is to make the setters notify by themselves. I decide against it. A screen probably calls several setters in a row and then notifies once; notifying from each would announce half-finished sizes, and RecyclerView throws if a notification arrives while it is computing a layout. The setters stay silent, and the screen chooses when to call updateSizes. Another alternative is to have the screen reach into a holder and call the view directly. That works for one visible tile, but it leaves the span rule to be repeated outside the adapter.

updateProfile and updateState take an identity rather than a position, because events in a call are about people. The search does not stop at the first match: if one identity ever occupies two tiles, both should show the new state. An unknown identity notifies nothing, which suits an event arriving just after someone has left. The loop runs up to getItemCount(), and the scan is trivial for a grid of this kind.

The dangerous case is a tile that no longer belongs to the participant at its position. The screen hands over its own list and the adapter keeps the reference, so an entry may be replaced before the matching notification is sent. Suppose the tile at position 1 shows "b", the list now has "c" there, and updateState("c") runs. A naive partial bind would put c's state on a tile still carrying b's name and picture. To prevent this the holder remembers the identity it was last filled for, and a mismatch leads to a full bind. Objects.equals keeps the comparison safe for a null identity.

Foreign payloads need care too. Any object passed to notifyItemChanged today ends in a full bind, and that has to hold. A partial bind is therefore allowed only when every payload is a TilePart; anything else goes down the full path. An empty list also means a full bind, and it is what RecyclerView supplies for fresh holders and for items that were announced without a payload, even if a partial notification came as well.

Several partial notifications can collect before the next layout. A size and a state refresh for one tile arrive together, and both steps run in a single bind. Two size refreshes in a row put SIZE in the list twice, but asking whether the list contains it makes the resize happen once. There is a further benefit I expect: the default item animator reuses the same holder when payloads are present, so the tile is probably updated in place rather than cross-faded with another. That depends on which animator the screen uses and still has to be checked.

Two comments stop being true and need mending. The header says each bind does everything, and the note above setLayoutParams says that both sizes are set on every bind. The first should describe a full bind and the three narrower requests, the second should speak of the resize step. The statement that the adapter does not rebind by itself remains correct, since the new methods act only when called. They belong on the main thread and outside a layout pass, like any notification, and their comments should say so.

Tests should pin down the choice between full and partial. An empty list, a foreign payload and a holder filled for another identity must each lead to loadAvatar being called; SIZE alone must change the layout params and nothing else; STATE alone must reach only setState; SIZE with STATE must do both. The growth from three to four participants is worth a case of its own, with position 2 shrinking from 1080 by 500 to 540 by 480. For the identity lookup, one match, two matches and no match are enough. The screen gains from all this only once it calls the new methods, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Creates one FendanoVideoSafaceView per participant in code, without inflating a layout. On each
- * bind it resizes the tile, fills in identity, name, avatar and state, and wires the click,
- * long-click and clear-button handlers. Taps go through onTap, whose last-tap position and time
+ * Creates one FendanoVideoSafaceView per participant in code, without inflating a layout. A full
+ * bind resizes the tile, fills in identity, name, avatar and state, and wires the click,
+ * long-click and clear-button handlers. updateSizes, updateProfile and updateState ask for a bind
+ * that redoes only that part of the tile. Taps go through onTap, whose last-tap position and time
  * are shared by every tile, so the double-tap check spans the whole grid. Sizes set through the
- * setters apply only to tiles bound afterwards; the adapter does not rebind by itself.
+ * setters apply only to tiles bound afterwards; the adapter does not rebind by itself, so call
+ * updateSizes to resize the tiles already on screen.
  */
 package com.fendano.video.adapter;
 
@@ -17,6 +19,7 @@
 import com.fendano.video.view.FendanoVideoSafaceView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of a group call: one video tile per participant. Tiles take the size set by the screen;
@@ -26,6 +29,13 @@
 public class TyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final long DOUBLE_TAP_MILLIS = 300;
 
+    /**
+     * Change payloads: each one names the only part of a tile that has to be bound again.
+     */
+    private enum TilePart {
+        SIZE, PROFILE, STATE
+    }
+
     private final List<TyParticipant> participants;
     private final Context context;
     private int itemWidth;
@@ -65,6 +75,39 @@
         this.spanHeight = spanHeight;
     }
 
+    /**
+     * Resizes every tile to the sizes set last and to the current number of participants, without
+     * touching names, avatars or states. Call it on the main thread, outside a layout pass.
+     */
+    public void updateSizes() {
+        notifyItemRangeChanged(0, getItemCount(), TilePart.SIZE);
+    }
+
+    /**
+     * Shows the current name and picture of one participant. An unknown identity is ignored.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void updateProfile(String identity) {
+        notifyPartChanged(identity, TilePart.PROFILE);
+    }
+
+    /**
+     * Shows the current state of one participant without loading the avatar again. An unknown
+     * identity is ignored. Call it on the main thread, outside a layout pass.
+     */
+    public void updateState(String identity) {
+        notifyPartChanged(identity, TilePart.STATE);
+    }
+
+    private void notifyPartChanged(String identity, TilePart part) {
+        // No early exit: every tile that carries this identity has to be refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(participants.get(i).getIdentity(), identity)) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -86,7 +129,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TyParticipant participant = participants.get(position);
         final VideoHolder videoHolder = (VideoHolder) holder;
-        FendanoVideoSafaceView view = videoHolder.videoView;
+        bindSize(videoHolder.videoView, position);
+        bindProfile(videoHolder, participant);
+        bindState(videoHolder.videoView, participant);
+        bindHandlers(videoHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TyParticipant participant = participants.get(position);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        if (!canBindPartially(videoHolder, participant, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The handlers look up their position when they fire, so they need no partial bind.
+        if (payloads.contains(TilePart.SIZE)) {
+            bindSize(videoHolder.videoView, position);
+        }
+        if (payloads.contains(TilePart.PROFILE)) {
+            bindProfile(videoHolder, participant);
+        }
+        if (payloads.contains(TilePart.STATE)) {
+            bindState(videoHolder.videoView, participant);
+        }
+    }
+
+    private boolean canBindPartially(VideoHolder videoHolder, TyParticipant participant, List<Object> payloads) {
+        // A tile last filled for somebody else would mix two participants, so it is bound in full.
+        if (payloads.isEmpty() || !Objects.equals(videoHolder.boundIdentity, participant.getIdentity())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof TilePart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSize(FendanoVideoSafaceView view, int position) {
         // Only the last tile of an odd list with more than one entry spans both columns. With 3
         // participants and spanHeight 500, position 2 gets twice itemWidth and height 500, while
         // the others get itemWidth by itemHeight. A single participant never spans.
@@ -94,15 +176,26 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = spans ? itemWidth * 2 : itemWidth;
         params.height = spans ? spanHeight : itemHeight;
-        // Both sizes are set again on every bind because a recycled holder may still carry the
-        // span size from another position.
+        // Both sizes are always set together because the holder may still carry the span size from
+        // another position or from another number of participants.
         view.setLayoutParams(params);
-
+    }
+
+    private void bindProfile(VideoHolder videoHolder, TyParticipant participant) {
+        FendanoVideoSafaceView view = videoHolder.videoView;
+        videoHolder.boundIdentity = participant.getIdentity();
         view.setIdentity(participant.getIdentity());
         view.setNickName(participant.getDefaultName());
         view.setImage(participant.getImage());
         view.loadAvatar(participant.getImage(), participant.getIdentity(), participant.getDefaultName());
+    }
+
+    private void bindState(FendanoVideoSafaceView view, TyParticipant participant) {
         view.setState(participant.getState());
+    }
+
+    private void bindHandlers(final VideoHolder videoHolder) {
+        FendanoVideoSafaceView view = videoHolder.videoView;
 
         view.setOnClickListener(v -> onTap(videoHolder.getAdapterPosition()));
         view.setOnLongClickListener(v -> {
@@ -152,6 +245,10 @@
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final FendanoVideoSafaceView videoView;
+        /**
+         * Identity the tile was last filled for; a partial bind is allowed only while it matches.
+         */
+        private String boundIdentity;
 
         VideoHolder(FendanoVideoSafaceView itemView) {
             super(itemView);
